The menu adapter takes its click listener as a plain Object and only casts it when a button is first inflated. A wrong value is therefore not caught where it is passed in. It fails later, inside list layout, with a ClassCastException, or never if the list stays empty. There is also no way to change the listener once the adapter exists. Even assigning the field directly leaves recycled buttons on the old listener while new ones get the new one.

Wanted:
- A listener that is not a View.OnClickListener is rejected immediately with a clear message. Null still means no listener.
- The listener can be replaced at runtime.
- After a replacement, every row shown uses the current listener.

Both constructors put their listener argument into the package-private field `clickListener`, which is typed as Object. In the one-argument form that argument is the context itself. Nothing checks the value at that point. The only use is in `getView`, inside the `convertView == null` branch: a freshly inflated button gets `setOnClickListener((View.OnClickListener)this.clickListener)`. A recycled button skips that branch and keeps whatever listener it was given when it was created. The comment above that branch says exactly this.

Two weaknesses follow, and they have the same root. The first is when a bad listener is noticed. Take an activity that does not implement View.OnClickListener and a model with three items. Today the constructor succeeds, and the first `getView` call throws ClassCastException while the ListView is measuring or laying out. The stack trace points into framework layout code, far from the line that built the adapter. With an empty model the mistake is never reported at all, until items show up later. The second weakness is that the listener cannot really be changed. If code in the package assigns a new value to the field, buttons inflated afterwards call the new listener and recycled ones still call the old one. Which row a click reaches then depends on scrolling history.

I want the listener to be a value the adapter owns and checks. It should be checked at the moment it is handed over, replaceable through a method, and applied on every bind. That last part matters most: binding is the only place where a recycled button can learn about a new listener. So I move `setOnClickListener` out of the creation branch and put it next to the text, icon, id, tag and enabled-state updates that already run on every call. The creation branch keeps only what never changes: inflating, `setFocusable(false)`, `setClickable(true)`, and the initial tag.

I considered changing the field's type to View.OnClickListener. That would make the check a compile-time matter. But the field is package-visible, and other code in the package probably reads or assigns it as an Object. Changing its type could break such code. I keep it as Object and guarantee its contents through the paths the adapter controls instead. I state this in the field's comment, which today describes the late cast and would otherwise become false. For callers who want the typed value, a small `getClickListener` returns it cast to View.OnClickListener.

The check is a private static helper. It accepts null or any View.OnClickListener and otherwise throws IllegalArgumentException. The message names the argument and the offending class, for example "context must implement View.OnClickListener, got" followed by the activity's class name. I chose IllegalArgumentException over ClassCastException because the fault is in what the caller passed, and the exception is thrown from the caller's own frame. The helper takes the parameter name as a string so the one-argument constructor can say "context", which matches the class comment's rule that the context must implement the listener. The other paths say "clickListener".

Null has to stay legal. Today, passing null to the three-argument constructor works: casting null succeeds and `setOnClickListener(null)` simply leaves the button without a handler. So the helper only rejects non-null values of the wrong type, and `setClickListener(null)` becomes a way to detach clicks. The button stays clickable because `setClickable(true)` is still called on creation. Detaching therefore means clicks do nothing, not that buttons stop reacting to touch visually. That is the same as a null listener today.

The new `setClickListener(Object)` takes Object for symmetry with the constructor, so the same kinds of values are accepted everywhere. It validates the value, stores it, and calls `notifyDataSetChanged()`. That makes the attached ListView rebind its visible rows, and since binding now always sets the listener, no visible button keeps the old one. If the same instance is passed again, the method returns early and skips a pointless relayout.

The constructors change behaviour in one visible way: a non-listener is now rejected during construction rather than during the first layout. This applies even when the model is empty. That is the intended tightening, and I describe it in the class comment and the task. Every value a caller can rightly pass today is still accepted. That means a context that implements the listener, an explicit listener object, or null.

Two cases compare the present and new behaviour. In the first, a caller builds the adapter with an activity lacking the interface. The present lines construct fine and then throw ClassCastException from `getView` at position 0. The new lines throw IllegalArgumentException from the constructor, naming "context" and the activity class. In the second, a list of five rows is shown, the user scrolls so rows 0 and 1 are recycled for rows 5 and 6, and then the listener is swapped. With the present lines the field can only be reassigned: rows 5 and 6 reuse buttons carrying the first listener, and only truly new inflations get the second. With the new lines `setClickListener` triggers a rebind, and every bound row, recycled or not, calls the second listener.

Rebinding on every `getView` costs one extra `setOnClickListener` per bind. That is a field store on the view's listener info, and it is negligible next to the resource string lookup and drawable setup already done there. Tags stay as they are: still written in both places, so the shared-listener scheme that relies on the row position in the tag works unchanged.

The comments need updating alongside the code. The header comment mentions that clicks go to the context by default and that the context must be a listener. It gains the early rejection, the null case and the replacement method. The comment inside `getView` no longer says recycled buttons keep their listener. The `isEnabled` override and its comment are untouched, because enabled state is a separate concern this work does not address.

A test should pin down several things:
- Constructing with a plain Context that is not a listener throws IllegalArgumentException, even with an empty MenuItemList.
- Constructing with null, or with a listener, succeeds.
- `setClickListener` with a non-listener throws and leaves the previous listener in place.
- After `setClickListener`, calling `getView` with a recycled button returns a button whose click reaches the new listener.
- Setting the same listener twice does not fire a data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MenuItemList to a list of Button rows, one per item, each showing the item's title
  * string, its icon on the left, its id and its enabled state. Clicks go to the listener object
- * passed in, or to the context when none is given, so that context must implement
- * View.OnClickListener. Each button's tag holds its row position, so one shared listener can tell
- * the rows apart.
+ * passed in, or to the context when none is given. The listener is checked when it is handed
+ * over, so a value that is not a View.OnClickListener is rejected with IllegalArgumentException
+ * right away; null is accepted and leaves the buttons without a listener. The listener can be
+ * replaced later with setClickListener, and every row bound afterwards, recycled or new, uses the
+ * current one. Each button's tag holds its row position, so one shared listener can tell the rows
+ * apart.
  */
 package unnamed;
 
@@ -24,8 +27,8 @@
   MenuItemList model;
   Context context;
   /**
-   * Stored as Object and cast to View.OnClickListener only when a new button is inflated; a value
-   * that is not a listener fails there with ClassCastException.
+   * Null or a View.OnClickListener: the constructors and setClickListener check every value before
+   * storing it. Kept as Object so that existing code reading the field still compiles.
    */
   Object clickListener;
 
@@ -33,7 +36,7 @@
   {
     this.model = model;
     this.context = context;
-    this.clickListener = context;
+    this.clickListener = checkClickListener(context, "context");
     initInflater();
   }
 
@@ -41,13 +44,43 @@
   {
     this.model = model;
     this.context = context;
-    this.clickListener = clickListener;
+    this.clickListener = checkClickListener(clickListener, "clickListener");
     initInflater();
   }
 
   private void initInflater()
   {
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /**
+   * Returns the listener that buttons are given when they are bound, or null when none is set.
+   */
+  public final View.OnClickListener getClickListener()
+  {
+    return (View.OnClickListener)this.clickListener;
+  }
+
+  /**
+   * Replaces the listener that receives button clicks. Rows already on screen are rebound at once,
+   * so no button keeps calling the old listener. Passing null detaches the listener from every row
+   * bound from now on.
+   */
+  public final void setClickListener(Object clickListener)
+  {
+    Object checked = checkClickListener(clickListener, "clickListener");
+    if (checked == this.clickListener)
+      return;
+    this.clickListener = checked;
+    notifyDataSetChanged();
+  }
+
+  private static Object checkClickListener(Object candidate, String what)
+  {
+    if ((candidate != null) && !(candidate instanceof View.OnClickListener))
+      throw new IllegalArgumentException(what + " must implement View.OnClickListener, got "
+        + candidate.getClass().getName());
+    return candidate;
   }
 
   @Override
@@ -74,19 +107,19 @@
     Button button;
     if (convertView == null)
     {
-      // The listener is attached only when a button is created, and recycled buttons keep the one
-      // they already have. Text, icon, id, tag and enabled state below are refreshed on every
-      // call.
+      // Only the settings that never change are made here. Listener, text, icon, id, tag and
+      // enabled state below are refreshed on every call, so a recycled button always carries the
+      // current listener.
       button = (Button)this.inflater.inflate(R.layout.aut_menu_button, null);
       button.setFocusable(false);
       button.setClickable(true);
-      button.setOnClickListener((View.OnClickListener)this.clickListener);
       button.setTag(Integer.valueOf(position));
     }
     else
     {
       button = (Button)convertView;
     }
+    button.setOnClickListener((View.OnClickListener)this.clickListener);
     String title = this.context.getResources().getString(((MenuItem)this.model.items.get(position)).titleRes);
     button.setText(title);
     int iconRes = ((MenuItem)this.model.items.get(position)).iconRes;
